Paging in both search methods goes wrong at the edges. A negative offset fails with a misleading "Corrupted index" error. A very large limit, such as Integer.MAX_VALUE, with a non-zero offset silently returns nothing. Negative paging values should be rejected clearly, and large limits should return the remaining hits.

Both search methods stop the loop at `(offset + limit > l ? l : offset + limit)`. The only guard before it is `offset > l`, which returns an empty list. A negative offset gets past that guard, and the loop starts at `hits.doc(-1)`. When the bucket has no index yet, `hits` is null and the call fails with a NullPointerException instead. Either way, the generic `catch (Exception e)` wraps the failure as `UnexpectedException("Corrupted index")`, which blames the index for a caller mistake. The bound itself is computed with int addition, so `offset + limit` can overflow. With 5 hits, offset 1 and limit Integer.MAX_VALUE, the sum wraps to -2147483648. That is not greater than 5, so the loop bound is negative and the result is empty even though hits 1 to 4 exist. A caller asking for "everything after the first" is a natural way to hit this.

I reject a negative offset or limit with IllegalArgumentException. The check runs at the top of each method, before `Indexer.searching.readLock().lock()`, so no lock is taken and the try/catch never rewraps the exception as "Corrupted index". I considered clamping a negative offset to 0, but that would hide a caller bug behind plausible-looking results. A negative limit is just as meaningless. Today it happens to return an empty list, and it now fails as well; callers will notice that difference. For the bound, I compare `limit` against `l - offset` rather than adding. The earlier `offset > l` return guarantees `l - offset` is between 0 and l here, so nothing can overflow.

Both overloads share the same paging, so both get the same check and the same bound. The javadoc paging example on the first search gains a sentence about the rejection. The second overload's comment says it has the same paging, so it stays true. `count` takes no paging arguments and stays untouched.

Tests should pin down several cases. An offset of -1 and a limit of -1 each throw IllegalArgumentException, whether or not the bucket has an index. Offset 1 with limit Integer.MAX_VALUE over 5 hits returns 4 ids. Offset 5 still returns an empty list. Offset 0 on an unindexed bucket returns an empty list.

@@ -272,9 +272,13 @@
     /**
      * The read lock is held until all hits are read, because Hits loads documents lazily from a
      * searcher that storeToIndex may close. Paging example: with 5 hits, offset 3 and limit 10
-     * return hits 3 and 4; offset 5 returns an empty list.
+     * return hits 3 and 4; offset 5 returns an empty list. A negative offset or limit is rejected
+     * with IllegalArgumentException before any lock is taken.
      */
     public static List<Map<String, String>> search(String bucket, String query, List<String> retrieve, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit cannot be negative");
+        }
         Indexer.searching.readLock().lock();
         try {
             File bucketDir = getBucket(bucket);
@@ -285,7 +289,9 @@
             if (offset > l) {
                 return result;
             }
-            for (int i = offset; i < (offset + limit > l ? l : offset + limit); i++) {
+            // Compared against l - offset so a huge limit cannot overflow offset + limit.
+            int end = limit > l - offset ? l : offset + limit;
+            for (int i = offset; i < end; i++) {
                 Map<String, String> searchResult = new HashMap<String, String>();
                 Document document = hits.doc(i);
                 // "_docID" is always included; a requested field the document does not store maps
@@ -310,6 +316,9 @@
      * Same paging and locking as the search above, but returns only document ids.
      */
     public static List<String> search(String bucket, String query, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit cannot be negative");
+        }
         Indexer.searching.readLock().lock();
         try {
             File bucketDir = getBucket(bucket);
@@ -319,7 +328,8 @@
             if (offset > l) {
                 return result;
             }
-            for (int i = offset; i < (offset + limit > l ? l : offset + limit); i++) {
+            int end = limit > l - offset ? l : offset + limit;
+            for (int i = offset; i < end; i++) {
                 Document document = hits.doc(i);
                 result.add(document.get("_docID"));
             }
